Updating the Discord top is fragile whenever Discord is briefly unavailable. A rate-limited (429) reply is treated as a hard failure and never retried. Worse, when editing the stored top message fails for any reason, even a temporary one such as a 429, a 5xx or a timeout, a brand-new message is posted. The old top stays in the channel as a duplicate and the saved id moves to the new one.

Requests should wait out Discord's requested delay and try again. A new message should be posted only when the old message or webhook is really gone. In every other case the send should count as failed so the next check or command retries the edit.

Today every request goes straight through `CLIENT.send` once. In `sendNew`, any status outside 200..299 is logged as a warning and turned into `Optional.empty()`. The comment there says plainly that rate limits are included. `editMessage` is even blunter. It returns the message id on a 2xx and null on anything else, including exceptions, and `sendTopAsync` reads null as "the edit failed, post a new one". The class javadoc describes that fallback as being for a deleted message or a wrong webhook, but the code does not tell those cases apart from a momentary 429 or a gateway error.

That conflation is the real defect. Suppose the scheduler fires in interval mode and Discord rate-limits the PATCH. `editMessage` returns null and `sendTopAsync` logs that it is sending a new message. The POST may well succeed a moment later, and the new id comes back. `sendTopNow` then saves it into `discordTopMessageId`. The channel now holds two tops: the stale one that nobody edits any more, and the new one. Every transient hiccup adds another orphan. The same happens with a 502 from Discord or a 15-second timeout on the PATCH.

The second weakness is that 429 is never honoured. Discord's rate-limit reply carries a JSON body with a `retry_after` field in seconds, and usually a `Retry-After` header too. Waiting that long and repeating the identical request is the expected client behaviour. A single retry after a sub-second wait usually succeeds where the current code gives up and, for edits, duplicates.

I want one small helper that both `sendNew` and `editMessage` go through. It sends the request, and while the reply is 429 and attempts remain, it sleeps for the requested delay and sends again. It returns the last response either way. A 429 that outlasts the retries therefore reaches the caller as an ordinary non-2xx status, and the existing status checks keep working unchanged. An `HttpRequest` is immutable and a string body publisher can be replayed, so resending the same request object is safe. I will allow three attempts in total, which means at most two waits. I will also cap any single wait at ten seconds. If Discord asks for longer, the helper gives up right away instead of sleeping. These requests run in `supplyAsync` with the default executor, which is probably the common pool, so a long sleep would tie up a shared thread. Ten seconds twice, on top of the 15-second request timeouts, is an acceptable worst case for something that fires every few minutes at most.

To read the delay, the body's `retry_after` comes first, because it is fractional and more precise. Then the `Retry-After` header is parsed as a number of seconds. If neither parses, the wait defaults to one second. Seconds become milliseconds rounded up and clamped at zero, so a negative or junk value cannot make `Thread.sleep` throw. If the sleep is interrupted, I restore the interrupt flag and return the response already in hand rather than swallowing the interruption as a generic exception. For example, a 429 with body `{"retry_after": 0.35}` waits 350 ms and resends. One with `{"retry_after": 64.5}` computes 64500 ms, which is above the cap, so the 429 is returned at once.

For the edit path, a nullable string is too little. `editMessage` needs to report three outcomes: edited, gone, or failed temporarily. I will use a small private enum for this. A 2xx is edited. A 4xx other than 429 means Discord rejected the message or the webhook itself, such as an unknown message after deletion or an unknown webhook, and counts as gone. That is the only case where posting fresh is right. A 429 still present after retries, any 5xx, any other status and any I/O exception or timeout count as temporary.

One exception deserves its own handling. The message id is concatenated into the URL, so a malformed stored id, for instance one containing a space, makes `URI.create` throw `IllegalArgumentException` before anything is sent. Today that falls back to a new post and overwrites the bad id, which is self-healing. If I lumped it in with temporary failures, a corrupt id would block every future send for good. So `IllegalArgumentException` from `editMessage` maps to gone, and the fallback post replaces the id as before. A bad webhook URL would fail the same way there, but `sendNew` then fails too and nothing is saved, exactly as now.

The edited outcome no longer carries the id, so `sendTopAsync` trims the id once into a local and returns that on success. The value is identical to what `editMessage` used to echo back. On the temporary outcome it returns `Optional.empty()` with an info log saying the edit will be retried later. On gone it keeps the existing info line and posts new. `sendTopNow` already saves nothing on empty and relies on the next check: interval mode retries at the next five-minute tick, and weekly mode retries within the same hour because the week key is only stored on success. The new outcome fits that contract without touching the scheduler.

There is a behaviour change that callers notice. `sendTopAsync` can now return empty in cases where it used to return a fresh id. The manual command in PlaytimeCommands feeds its result into a callback on the server thread, so the user probably sees a failure message instead of a success. That is the intent: the old message is still there, and saying it was "updated" while leaving a duplicate was wrong. The command's code still compiles against the same signature. `sendAsync`, used for the test message, gains the 429 retry through `sendNew` and otherwise returns what it did.

I considered another route: keep `editMessage` returning a string and parse status codes in `sendTopAsync`. That pushes HTTP detail out of the method that owns the request. I also considered retrying 5xx responses inside the helper. I am leaving 5xx to the scheduler's next pass instead. Discord gives no retry hint for those, and the five-minute cadence already acts as a natural backoff without blocking a pool thread.

The comments must follow. The class javadoc's fallback sentence gets narrowed to a message or webhook that is really gone, plus a note on 429 handling. The `sendTopAsync` javadoc loses "if it fails it posts a new one". In `sendNew`, the "rate limits included" remark becomes "left after the 429 retries". The blocking-call comment now refers to the helper. The edit method's javadoc describes the three outcomes.

A test should pin down several things. A stubbed server answering 429 with `retry_after` 0.1 and then 201 with an id must yield that id from `sendNew` after exactly two requests. Three consecutive 429s must yield empty after three requests, and a 429 asking for 60 seconds must cost exactly one request. For `sendTopAsync` with an existing id: a PATCH returning 404 must lead to a POST and the new id, a PATCH returning 503 must lead to no POST and an empty result, and an id with a space in it must still fall back to a POST.

@@ -35,8 +35,11 @@
  *
  * <p>Every top send does a POST with {@code ?wait=true} to obtain the message id and
  * remembers it in the config: the next send <b>edits</b> that message with a PATCH
- * instead of posting a new one each time. If editing fails (message deleted, wrong
- * webhook) it falls back to a new send and saves the new id. The scheduler runs
+ * instead of posting a new one each time. Only when the old message or webhook is
+ * really gone (a 4xx other than 429, e.g. message deleted, wrong webhook) does it fall
+ * back to a new send and save the new id; temporary failures (rate limits, server errors,
+ * timeouts) leave the id alone so the edit is retried later instead of duplicating the top.
+ * A 429 answer is retried after the delay Discord asks for. The scheduler runs
  * every 5 minutes and acts depending on the mode and the elapsed time.
  */
 public final class DiscordWebhook {
@@ -47,6 +50,16 @@
      */
     private static final Gson GSON = new Gson();
     private static final HttpClient CLIENT = HttpClient.newHttpClient();
+    /**
+     * Tries per request when Discord answers 429 (rate limited). The first try counts, so 3
+     * means at most two waits.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Longest wait honoured for a single 429; a longer retry_after gives up at once. */
+    private static final long MAX_RETRY_WAIT_MS = 10_000L;
+
+    /** Outcome of an edit: done, message or webhook gone for good, or a temporary failure. */
+    private enum EditResult { EDITED, GONE, FAILED }
     /**
      * Only one scheduler exists at a time, because startWeeklyScheduler stops the previous one
      * before creating another.
@@ -102,9 +115,10 @@
 
     /**
      * Sends the top: if {@code existingMessageId} is not null or blank it tries to
-     * **edit** that message (PATCH); if it fails it posts a new one. Returns
-     * the id of the message that now holds the top (to be saved in the config),
-     * or empty if everything failed. Runs asynchronously.
+     * **edit** that message (PATCH); only if that message or the webhook is gone does
+     * it post a new one. A temporary edit failure returns empty without posting, so
+     * no duplicate top is left behind. Returns the id of the message that now holds
+     * the top (to be saved in the config), or empty if it failed. Runs asynchronously.
      */
     public static CompletableFuture<Optional<String>> sendTopAsync(String webhookUrl, String content,
                                                                    String existingMessageId) {
@@ -112,9 +126,16 @@
             // Truncated once, so the edit and the fallback post carry the same text.
             String safe = truncate(content);
             if (existingMessageId != null && !existingMessageId.isBlank()) {
-                String edited = editMessage(webhookUrl, existingMessageId.trim(), safe);
+                String id = existingMessageId.trim();
+                EditResult edited = editMessage(webhookUrl, id, safe);
                 // An edit keeps the same id, so the saved id doesn't change.
-                if (edited != null) return Optional.of(edited);
+                if (edited == EditResult.EDITED) return Optional.of(id);
+                if (edited == EditResult.FAILED) {
+                    // Temporary trouble (rate limit, server error, timeout): the old message is
+                    // probably still there, so posting now would leave a duplicate top behind.
+                    PlaytimeMod.LOGGER.info("[playtime] Discord message edit failed temporarily, will retry later.");
+                    return Optional.empty();
+                }
                 PlaytimeMod.LOGGER.info("[playtime] Discord message edit failed, sending a new message.");
             }
             // Reached with no id or after a failed edit. Any old message is left as it is, and the
@@ -137,11 +158,11 @@
                     .timeout(Duration.ofSeconds(15))
                     .POST(HttpRequest.BodyPublishers.ofString(GSON.toJson(body)))
                     .build();
-            // Blocking call. It only runs inside the supplyAsync lambdas above, never on the
-            // server thread.
-            HttpResponse<String> res = CLIENT.send(req, HttpResponse.BodyHandlers.ofString());
-
-            // Any non-2xx answer, rate limits included, is a failure. The body is logged for
+            // Blocking call (including any 429 waits). It only runs inside the supplyAsync
+            // lambdas above, never on the server thread.
+            HttpResponse<String> res = sendWithRetry(req);
+
+            // Any non-2xx answer left after the 429 retries is a failure. The body is logged for
             // diagnosis.
             if (res.statusCode() < 200 || res.statusCode() >= 300) {
                 PlaytimeMod.LOGGER.warn("[playtime] Discord answered {}: {}", res.statusCode(), res.body());
@@ -154,8 +175,11 @@
         }
     }
 
-    /** Edits an existing message (PATCH /messages/{id}). Returns the id if it worked, otherwise null. */
-    private static String editMessage(String webhookUrl, String messageId, String content) {
+    /**
+     * Edits an existing message (PATCH /messages/{id}). Returns EDITED on success, GONE when the
+     * message or webhook can't be used anymore, FAILED on a temporary problem.
+     */
+    private static EditResult editMessage(String webhookUrl, String messageId, String content) {
         try {
             JsonObject body = new JsonObject();
             body.addProperty("content", content);
@@ -166,16 +190,23 @@
                     .timeout(Duration.ofSeconds(15))
                     .method("PATCH", HttpRequest.BodyPublishers.ofString(GSON.toJson(body)))
                     .build();
-            HttpResponse<String> res = CLIENT.send(req, HttpResponse.BodyHandlers.ofString());
-
-            // Returns the id that was passed in, not one read from the reply.
-            if (res.statusCode() >= 200 && res.statusCode() < 300) return messageId;
-            // Debug level only, since the caller logs the fallback at info.
-            PlaytimeMod.LOGGER.debug("[playtime] Discord edit answered {}: {}", res.statusCode(), res.body());
-            return null;
+            HttpResponse<String> res = sendWithRetry(req);
+
+            int status = res.statusCode();
+            if (status >= 200 && status < 300) return EditResult.EDITED;
+            // Debug level only, since the caller logs the outcome at info.
+            PlaytimeMod.LOGGER.debug("[playtime] Discord edit answered {}: {}", status, res.body());
+            // A 4xx other than 429 means the message or webhook was rejected (deleted message,
+            // wrong webhook). A 429 left after the retries and 5xx answers are temporary.
+            if (status >= 400 && status < 500 && status != 429) return EditResult.GONE;
+            return EditResult.FAILED;
+        } catch (IllegalArgumentException e) {
+            // A malformed stored id makes an invalid URL: it can never be edited, so post anew.
+            PlaytimeMod.LOGGER.debug("[playtime] Discord message id unusable: {}", e.getMessage());
+            return EditResult.GONE;
         } catch (Exception e) {
             PlaytimeMod.LOGGER.debug("[playtime] Discord webhook edit failed: {}", e.getMessage());
-            return null;
+            return EditResult.FAILED;
         }
     }
 
@@ -184,6 +215,53 @@
         // e.g. ".../token" becomes ".../token?wait=true" and ".../token?a=1" becomes
         // ".../token?a=1&wait=true".
         return webhookUrl.contains("?") ? webhookUrl + "&wait=true" : webhookUrl + "?wait=true";
+    }
+
+    /**
+     * Sends the request and, while Discord answers 429, waits the time it asks for and tries
+     * again, up to MAX_ATTEMPTS tries. Returns the last response, so a 429 that outlasts the
+     * retries reaches the caller as a normal non-2xx answer.
+     */
+    private static HttpResponse<String> sendWithRetry(HttpRequest req) throws Exception {
+        HttpResponse<String> res = CLIENT.send(req, HttpResponse.BodyHandlers.ofString());
+        for (int attempt = 1; attempt < MAX_ATTEMPTS && res.statusCode() == 429; attempt++) {
+            long waitMs = retryAfterMillis(res);
+            if (waitMs > MAX_RETRY_WAIT_MS) break;
+            PlaytimeMod.LOGGER.debug("[playtime] Discord rate limited, retrying in {} ms.", waitMs);
+            try {
+                Thread.sleep(waitMs);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            res = CLIENT.send(req, HttpResponse.BodyHandlers.ofString());
+        }
+        return res;
+    }
+
+    /**
+     * How long a 429 asks to wait: "retry_after" from the body, else the Retry-After header, both
+     * in seconds. Defaults to one second when neither can be read.
+     */
+    private static long retryAfterMillis(HttpResponse<String> res) {
+        try {
+            JsonElement el = JsonParser.parseString(res.body()).getAsJsonObject().get("retry_after");
+            if (el != null && !el.isJsonNull()) return toMillis(el.getAsDouble());
+        } catch (Exception ignored) {
+            // Falls through to the header.
+        }
+        try {
+            Optional<String> header = res.headers().firstValue("Retry-After");
+            if (header.isPresent()) return toMillis(Double.parseDouble(header.get().trim()));
+        } catch (Exception ignored) {
+            // Falls through to the default.
+        }
+        return 1000L;
+    }
+
+    private static long toMillis(double seconds) {
+        // Rounded up, and never negative so Thread.sleep can't throw.
+        return Math.max(0L, (long) Math.ceil(seconds * 1000.0));
     }
 
     private static String truncate(String content) {
